The project settings step identifies its four generator choices (Ktor version, build system, engine and configuration) by string keys. These keys are spelled out once where the form is built and again wherever a selection is read. A misspelled key still compiles and reads as "nothing selected", so the project would silently lose that setting or the wizard page could never be left. Please make each choice something the compiler checks, with its name written down only once as text. The form, its labels and defaults, the validation and the resulting module info must stay exactly as they are.

The form creates one combo box per template setting and stores it in `choices`, a `HashMap<String, JComboBox<String>>`. The keys are the literals `ktorVersion`, `buildSystem`, `engine` and `configurationIn`. `validate` and `updateDataModel` then go back through `choice(key)` with the same literals typed again. Every key therefore appears at least twice, and `ktorVersion` appears three times: in the form, in `validate` and in `updateDataModel`.

The repetition matters because of how `choice` treats an unknown key. It evaluates `choices[key]?.selectedItem as String?`, so a key without a box gives null, which is also the answer for a box with nothing selected. For the build system and the engine, null is a legitimate value, as the comment in `updateDataModel` says. A spelling mistake there would look like a user who picked nothing. The map is flexible in a way this step does not need, since the set of settings is fixed in the code.

Take a template whose Ktor version options have the ids 2.3.0 and 2.2.4, with 2.3.0 as the default. Today the form puts a box under `ktorVersion`, and `choice("ktorVersion")` returns "2.3.0". If someone typed `choice("ktorversion")` in `validate`, the code would compile, the lookup would return null, and the step would refuse to continue whatever the user selected. With one object per setting, `ktorVersion.selected` returns the same "2.3.0", and a misspelled property name fails to compile.

So I want a small private class, `SettingChoice`, that owns the key, the combo box and the reading of the selection. The step holds four of them as properties. The key is passed once, to the constructor, and serves only to complete the `ktor.settings.` message key for the row label. The cast to `String?` moves into the `selected` getter, so it still exists in exactly one place. The map and the `choice` function then have no purpose left and can go.

I considered string constants or an enum as the map's key. Either would stop the misspellings, but the map and its nullable lookup would remain, and a setting that was never put into the map would still read as null. Four `lateinit` combo boxes, in the manner of `addSamples` and `gitIntegration`, would be shorter. However, reading one before the form exists would throw, whereas `choice` returns null in that situation today. Binding the boxes to observable properties, as the package field does, would change when and how values are written, which is more than a refactoring should risk.

That early read is the edge case I want to preserve deliberately. The map is empty until the lazy `form` is built, so `validate` called before `getComponent` currently returns false. In `SettingChoice` the box is a nullable property that starts as null, and `selected` uses a safe call on it, so the answer is still null and `validate` is still false. `updateDataModel` keeps its existing requirement that the form is built first, because it reads the two `lateinit` check boxes.

The other edge case is a missing template or setting. The form currently turns a null setting into an empty option list through `orEmpty()` and assigns a null default to `selectedItem`. I keep both expressions at the call site and pass the ids and the default to `addRow`. With no template, every box is empty, `ktorVersion.selected` is null, `validate` returns false, and the version handed to `ProjectSettings` would still fall back to an empty string. The options are still supplied before the default is selected, so a default that is absent from the list is handled by the combo box just as it is now.

I keep the loop over the four settings instead of writing four separate `addRow` calls, because the mapping from options to ids would otherwise be repeated for each. Pairing each choice with its template property in a list preserves the row order. It also means I need not name the template's setting type in the new class. The `default` parameter is declared as `Any?`, because `selectedItem` accepts any object and nothing in these lines states the type of the template's default.

Outside the step, nothing should notice. `KtorModuleBuilder` constructs it with `moduleInfo`, `generatorAPI` and `context`, and that constructor stays as it is. The new class is private to the file, and the four properties are private to the step. The opening comment describes the map and the reading through `choice`, so it has to be reworded along with the comment on the field. The remark about listing options by id moves to `addRow`, where that listing now happens.

A test should pin down the behaviour that this change promises to keep. A newly constructed step should fail `validate`. After `getComponent`, with the example template and the default package, it should pass, and `updateDataModel` should place "2.3.0" in the Ktor version position of `ProjectSettings`. It is worth giving all four settings distinct defaults, because the compiler cannot catch two choices swapped in the `ProjectSettings` call when both are nullable strings. A case without a template should still fail validation after the form is built. Such tests probably need the platform's UI test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings form from the generator's settings template: a package field, one combo box
- * for each template setting, and check boxes for samples and git. The combo boxes are kept in a
- * map by setting key, and validate and updateDataModel read them through choice. updateDataModel
- * then fills the module info, including the Ktor version that the plugin step reads.
+ * for each template setting, and check boxes for samples and git. Each combo box belongs to a
+ * SettingChoice, and validate and updateDataModel read its selection there. updateDataModel then
+ * fills the module info, including the Ktor version that the plugin step reads.
  */
 package com.intellij.ktor.initializr.settings
 
@@ -27,6 +27,22 @@
 fun Panel.createTextField(label: String, property: GraphProperty<String>, fillWidth: Boolean, init: Cell<JTextField>.() -> Unit) =
   row(label) { textField().bindText(property).apply { if (fillWidth) align(AlignX.FILL) }.init() }
 
+/** One template setting that the user picks from a combo box; [key] completes the message key of its label. */
+private class SettingChoice(private val key: String) {
+  private var box: JComboBox<String>? = null
+
+  /** The selected id, or null when the row isn't built yet or the box has nothing selected. */
+  val selected: String?
+    get() = box?.selectedItem as String?
+
+  /** Adds the labelled row to [panel]. The options are listed by id, and [default] is asked to be the selection. */
+  fun addRow(panel: Panel, ids: List<String>, default: Any?) {
+    panel.row(KtorStarterBundle.message("ktor.settings.$key")) {
+      box = comboBox(ids).component.apply { selectedItem = default }
+    }
+  }
+}
+
 /** The wizard's first step: the package, the generator's choices (Ktor version, build system, engine, configuration), samples and git. */
 class KtorProjectSettingsStep(private val moduleInfo: KtorModuleInfo, generatorAPI: KtorGeneratorWebAPI, private val context: WizardContext) :
   ModuleWizardStep() {
@@ -40,10 +56,12 @@
    */
   private val packageName = PropertyGraph().property("com.example")
   /**
-   * Keyed by ktorVersion, buildSystem, engine and configurationIn, and filled only once the form
-   * is built.
+   * The four template settings; nothing is selected in any of them until the form is built.
    */
-  private val choices = HashMap<String, JComboBox<String>>()
+  private val ktorVersion = SettingChoice("ktorVersion")
+  private val buildSystem = SettingChoice("buildSystem")
+  private val engine = SettingChoice("engine")
+  private val configurationIn = SettingChoice("configurationIn")
   /**
    * Both boxes are set when the form is built, so updateDataModel must not run before
    * getComponent.
@@ -57,22 +75,14 @@
   private val form by lazy {
     panel {
       createTextField(KtorStarterBundle.message("ktor.settings.package"), packageName, true) {}
-      mapOf("ktorVersion" to template?.ktorVersion, "buildSystem" to template?.buildSystem, "engine" to template?.engine,
-            "configurationIn" to template?.configurationIn).forEach { (key, setting) ->
-        row(KtorStarterBundle.message("ktor.settings.$key")) {
-          // The options are listed by id, and the template's default is asked to be the selection.
-          choices[key] = comboBox(setting?.options.orEmpty().map { it.id }).component.apply { selectedItem = setting?.default }
-        }
+      listOf(ktorVersion to template?.ktorVersion, buildSystem to template?.buildSystem, engine to template?.engine,
+             configurationIn to template?.configurationIn).forEach { (choice, setting) ->
+        choice.addRow(this, setting?.options.orEmpty().map { it.id }, setting?.default)
       }
       row { addSamples = checkBox(KtorStarterBundle.message("ktor.settings.add.samples")).component }
       row { gitIntegration = checkBox(KtorStarterBundle.message("ktor.settings.git")).component }
     }
   }
-
-  /**
-   * Returns the selected id, or null when the key has no box or the box has nothing selected.
-   */
-  private fun choice(key: String) = choices[key]?.selectedItem as String?
 
   override fun getComponent() = form
 
@@ -80,13 +90,13 @@
    * The step can't be left until a Ktor version is chosen and the package isn't blank; the other
    * choices may stay null.
    */
-  override fun validate() = choice("ktorVersion") != null && packageName.get().isNotBlank()
+  override fun validate() = ktorVersion.selected != null && packageName.get().isNotBlank()
 
   override fun updateDataModel() {
     // The Ktor version falls back to an empty string, which validate normally prevents; build
     // system and engine stay null when unset.
-    moduleInfo.projectSettings = ProjectSettings(context.projectName, packageName.get(), choice("buildSystem"), choice("ktorVersion").orEmpty(), choice("engine"))
-    moduleInfo.configurationOption = choice("configurationIn")
+    moduleInfo.projectSettings = ProjectSettings(context.projectName, packageName.get(), buildSystem.selected, ktorVersion.selected.orEmpty(), engine.selected)
+    moduleInfo.configurationOption = configurationIn.selected
     moduleInfo.addSamples = addSamples.isSelected
     moduleInfo.gitIntegration = gitIntegration.isSelected
     // Read from the wizard context when the step is left, so it follows the directory the wizard
